SDK initialisation is a single attempt. If the request throws, for example on a brief network drop at app start, the SDK reports "init fail" immediately, and the game has to start the whole initialisation again. Transient failures should be retried a few times, after a short pause, before failure is reported.

`init()` starts a background thread that runs `initAnySdk()` exactly once. Inside, any exception thrown while building the parameters, posting, or parsing the reply lands in the catch block. That block prints the stack trace and calls `onAnySdkInitFail("init fail")`. A momentary connectivity problem while the app is launching is therefore treated the same as a permanent failure. Initialisation runs at startup, when the network is most likely to be settling, so this is a real gap for the SDK's own job.

I retry only inside the catch block. The other outcomes stay final. An "ERROR" reply and a parsed result whose flag is false are answers from the server, and asking again would most likely return the same thing. I give `initAnySdk` an attempt count, and `init()` starts it at three attempts. When an exception occurs and more than one attempt remains, the method logs a warning, sleeps for two seconds, and calls itself with one fewer attempt. When no attempts remain, it reports `"init fail"` as before. I prefer this to a loop in `init()`, because `initAnySdk` reports its results through callbacks, so the outer thread could not tell an exception from a reported failure. The parameter map is rebuilt on each attempt, so every retry sends a fresh `requestid`. Everything runs on the worker thread that already exists, so the sleep never blocks the caller. The public `init()` signature does not change, and the caller that invokes `InitManager.init()` needs no change.

There are edge cases. If the sleep is interrupted, I restore the interrupt flag and report `"init fail"` right away instead of retrying. A missing config also throws, so it is retried pointlessly, but the number of attempts is bounded and the final message is the same. If `onAnySdkInitSuccess` itself throws, a retry could probably deliver a second callback. Today such an exception already produces a fail callback after the success one, so the risk is similar. A test should pin down that an "ERROR" reply triggers exactly one fail callback with no delay, and that a request that always throws produces exactly one fail callback, after three attempts.

Example: the first post throws and the second succeeds. Today the result is `onAnySdkInitFail("init fail")`. With the change, `onAnySdkInitSuccess` follows after about 2000 ms. Example: all three posts throw. The result is a single `onAnySdkInitFail("init fail")` after two pauses.

@@ -30,12 +30,16 @@
 
 			@Override
 			public void run() {
-				initAnySdk();
+				initAnySdk(MAX_INIT_ATTEMPTS);
 			}
 		}).start();
 	}
 
-	private static void initAnySdk() {
+	// Attempts made when the init request throws, and the pause between them.
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	private static final long INIT_RETRY_DELAY_MS = 2000;
+
+	private static void initAnySdk(int attemptsLeft) {
 		try {
 
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -84,9 +88,21 @@
 
 			}
 		} catch (Exception e) {
-			// Any exception, such as a missing config or unparsable JSON, also ends in the failure
-			// callback.
+			// Any exception, such as a network error, a missing config or unparsable JSON, is retried
+			// after a short pause; once the attempts run out it ends in the failure callback.
 			e.printStackTrace();
+			if (attemptsLeft > 1) {
+				LogUtil.warning("init attempt failed, retrying, attempts left=" + (attemptsLeft - 1));
+				try {
+					Thread.sleep(INIT_RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					PrinoTroSdk.getInstance().onAnySdkInitFail("init fail");
+					return;
+				}
+				initAnySdk(attemptsLeft - 1);
+				return;
+			}
 			PrinoTroSdk.getInstance().onAnySdkInitFail("init fail");
 		}
 	}
